Editing a group remark behaves oddly today. The Verify button lights up whenever the text differs from the group name, not from the remark already saved. Re-typing the current remark still invites a save, and if no group name arrives the screen crashes on the first keystroke. Whitespace is saved as typed, so a remark of only spaces is stored and announced as the group's display name, leaving a blank title. Saving should only be offered when the remark really changes. Surrounding whitespace, including full-width spaces, should be ignored. A remark that equals the group name should count as no remark.

The screen loads the stored remark through RongManagerUtils.getGroupRemark and puts it in the input. It then attaches a TextWatcher whose onTextChanged styles tvVerify as enabled whenever groupName.equals(etGroupName.getText().toString()) is false. The reference point is the group name, not the remark the user is editing. On Verify, the raw text goes straight into groupRemark and RongManagerUtils.setGroupRemark, the Rong IM group cache is refreshed, and modifySuccess posts a sticky GroupInfoChangeEvent. That event carries the remark, or the group name when TextUtils.isEmpty(groupRemark) holds.

The first problem is the comparison. Take a group named "Team" with stored remark "Team A". If the user deletes a character and types it back, the input is "Team A" again, which differs from "Team", so Verify looks enabled. A click then rewrites the same value and posts an event for nothing. The watcher only disables the button when the text happens to equal the group name. That is an odd rule for a remark screen and says nothing about whether there is anything to save.

The second problem is whitespace. With the same group, an input of three spaces differs from "Team", so Verify is enabled. The click stores "   ", and modifySuccess sees a non-empty string and posts "   " as the name to show. Any subscriber that displays that name ends up with a blank title. A trailing space after a real remark, "Team A ", is also stored verbatim and counts as a different remark from "Team A". Chinese keyboards often produce the full-width space U+3000. String.trim only strips characters up to U+0020, so trim alone would not catch it.

The third problem is a crash path. groupName comes from intent.getStringExtra("group_name"). If the launching screen ever leaves that extra out, the first keystroke calls equals on null and throws. GroupDetailActivity is the known launcher and passes a bundle, so this probably does not happen today, but the watcher should not depend on it.

I will route all of this through one normalisation rule that is used for both loading and saving. A new private normalizeRemark strips leading and trailing characters for which Character.isWhitespace is true, which includes U+3000. It returns an empty string when the input is null, and it also returns an empty string when the trimmed text equals groupName. That last rule keeps one behaviour the present watcher already has: saving a remark identical to the group name has no visible effect. Today such a save is blocked by the disabled button. With the new rule the save is allowed and is treated as clearing the remark, which publishes the group name, exactly what the user sees anyway. The comparison uses TextUtils.equals, which tolerates a null groupName.

A new field, savedRemark, holds the normalised form of the remark in effect. initData sets it from the loaded value, and the click handler updates it after storing. A small hasRemarkChanged helper compares the normalised input against savedRemark. The watcher passes that result to ViewUtils.changeBtnViewStyle in place of the group name test. Because the watcher is still attached after setText, loading the stored remark does not trigger it, and the button starts disabled as before. That matches hasRemarkChanged, which is false for the unmodified loaded text.

Another approach the code suggests is to keep the group name comparison and also compare against groupRemark. That would leave the raw, untrimmed stored value as the reference, and the whitespace cases would still slip through. Trimming only at save time, without changing the enable logic, would leave the button lit for inputs that save to the same value. One rule applied in both places keeps the enabled state and the saved result in agreement.

In onViewClicked I also guard on hasRemarkChanged before doing anything. ViewUtils.changeBtnViewStyle is probably a styling helper and may not set the view's enabled flag, so a click could still reach the handler while the button looks disabled. In that case the handler now returns without storing, refreshing or posting. If the remark did change, groupRemark receives the normalised text before setGroupRemark and before modifySuccess. The existing comment about that ordering stays true, and modifySuccess itself is unchanged. Because an empty normalised remark now covers whitespace-only input and input equal to the name, its TextUtils.isEmpty fallback to groupName handles both.

Walking through the examples with the new rules, using name "Team" and stored remark "Team A". Input "Team A " normalises to "Team A", which equals savedRemark, so the button stays disabled. Input of three spaces, or a single U+3000, normalises to "", which differs, so the button is enabled. Saving stores "" and posts "Team", where today it stores and posts the whitespace. Input "Team" normalises to "" and also enables the button; saving clears the remark. Input "Team B" enables the button and is stored as "Team B", the same as today. Starting from no stored remark, savedRemark is "", so typing only spaces leaves the button disabled. Today that input enables it.

As a small usability fix, initData also moves the cursor to the end of the loaded remark with setSelection. Otherwise the cursor sits at the start and new typing is prepended to the remark. The stored format is untouched: setGroupRemark still receives a plain string, now without surrounding whitespace. A previously saved remark with stray spaces is shown as stored and only gets trimmed if the user saves a change.

The file header describes Verify as storing "the typed remark", which will no longer be accurate, so I will rewrite that sentence. The watcher's comment gives the group name comparison with an example, so it gets new wording and an example for the new rule. The public surface stays the same. onViewClicked keeps its signature for the generated binder, modifySuccess stays public, and the intent extras read are unchanged, so the launch from GroupDetailActivity works as before.

A test should cover the following. With name "Team" and remark "Team A", the button is disabled after the initial fill and for " Team A". It is enabled for "", "Team" and "Team B". Saving "  Team B\u3000" stores "Team B" and posts "Team B", while saving "   " stores "" and posts "Team". A missing group_name extra must not throw when typing. A click while unchanged must not call setGroupRemark or post an event.

@@ -1,8 +1,10 @@
 /*
  * Edits a local remark for a group. initData reads the group id and name from the intent extras,
  * loads any saved remark through RongManagerUtils, shows the group name and fills the input with
- * the remark. Verify stores the typed remark, refreshes the Rong IM group cache and calls
- * modifySuccess. modifySuccess posts a sticky GroupInfoChangeEvent carrying the name to show, then
+ * the remark. Verify is offered only while the trimmed input differs from the stored remark; it
+ * stores the trimmed remark (a remark equal to the group name is stored as empty), refreshes the
+ * Rong IM group cache and calls modifySuccess. modifySuccess posts a sticky GroupInfoChangeEvent
+ * carrying the name to show, then
  * closes the screen.
  */
 package com.pelvario.diaodiao.activity.group;
@@ -43,6 +45,9 @@
     private String groupId;
     private String groupName;
     private String groupRemark;
+    // Remark in effect, normalised the same way as typed input; Verify stays disabled while the
+    // input normalises to this value.
+    private String savedRemark;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +63,11 @@
         groupName = intent.getStringExtra("group_name");
         // May return no remark, in which case the input starts empty.
         groupRemark = RongManagerUtils.getGroupRemark(groupId);
+        savedRemark = normalizeRemark(groupRemark);
         tvGroupName.setText("群聊名称：" + groupName);
         etGroupName.setText(groupRemark);
+        // Put the cursor after the stored remark so typing extends it instead of prepending to it.
+        etGroupName.setSelection(etGroupName.getText().length());
         // Added after setText, so filling in the stored remark does not run the watcher.
         etGroupName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,9 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled while the text differs from the group name, not from the stored remark;
-                // for example, name "Team" with text "Team" disables it, and "Team A" enables it.
-                ViewUtils.changeBtnViewStyle(ModifyRemarkActivity.this, tvVerify, !groupName.equals(etGroupName.getText().toString()));
+                // Enabled while the normalised text differs from the stored remark; for example,
+                // stored remark "Team A" with text " Team A " disables it, and text "" enables it.
+                ViewUtils.changeBtnViewStyle(ModifyRemarkActivity.this, tvVerify, hasRemarkChanged());
             }
 
             @Override
@@ -90,10 +98,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verify:
+                // The button may still receive clicks while styled as disabled, so nothing is
+                // stored or published unless the remark really changed.
+                if (!hasRemarkChanged()) {
+                    return;
+                }
                 // The field is updated before modifySuccess runs, since modifySuccess reads
                 // groupRemark to choose the name to publish.
-                groupRemark = etGroupName.getText().toString();
+                groupRemark = normalizeRemark(etGroupName.getText().toString());
                 RongManagerUtils.setGroupRemark(groupId, groupRemark);
+                savedRemark = groupRemark;
                 //手动刷新缓存
                 Group group = RongUserInfoManager.getInstance().getGroupInfo(groupId);
                 // Re-caching the group lets screens that read the Rong IM group cache pick up the
@@ -111,4 +125,31 @@
         EventBus.getDefault().postSticky(new GroupInfoChangeEvent(groupId, TextUtils.isEmpty(groupRemark) ? groupName : groupRemark));
         finish();
     }
+
+    /**
+     * Strips surrounding whitespace, including full-width spaces, and treats a remark equal to the
+     * group name as no remark, since showing it would look the same as showing the name itself.
+     */
+    private String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && Character.isWhitespace(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = remark.substring(start, end);
+        if (TextUtils.equals(trimmed, groupName)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private boolean hasRemarkChanged() {
+        return !TextUtils.equals(normalizeRemark(etGroupName.getText().toString()), savedRemark);
+    }
 }
